The detail screen can show the wrong write. The presenter passes itself as the listener for every request, so it cannot tell which request a result belongs to. If the screen asks for one write and then another, or refreshes, whichever answer arrives last wins. It may be an older answer that replaces the newer one. The same goes for like, share and cancel-share results that come back after the screen has moved to a different write: they still toast and flip the top button there. Results that no longer match what the screen asked for should be ignored.

Today every request method hands `this` to DetailManager. `getWriteDetail` calls `showLoading` and then `detailManager.getWriteDetail(writeId, this)`. `like`, `share` and `cancelShare` pass `this` the same way. The callbacks receive at most the payload, a `WriteDetail` or a message string, and never the write id. So once a result comes back, the presenter has no way to know which request produced it. The only check anywhere is `getiView() != null`.

That matters as soon as two detail fetches overlap. Say the screen calls `getWriteDetail(5)` and then `getWriteDetail(8)` before the first answer arrives, and the answer for 8 comes back first. Under the present lines, `getWriteDetailSuccess` runs for 8: it hides the loading indicator and shows write 8. Then the answer for 5 arrives and `getWriteDetailSuccess` runs again, showing write 5 over it. The screen now displays a write nobody asked for last. A refresh of the same write has a milder form of this: the first answer hides the loading indicator while the second fetch is still running.

The action callbacks have the same blindness. If `share(5)` is in flight and the screen then fetches write 8, the late `shareSuccess` still toasts and calls `updateTopButton(1)`. That marks write 8 as shared when it is not. `cancelShareSuccess` would likewise set the flag to 0 on the wrong write.

The cause is the single shared listener, so the fix belongs there. I want each request to carry its own identity back. The natural way is a small listener object per request that captures what it was started for, checks whether that still matches the screen, and only then forwards to the presenter's existing callback. I keep the public callback methods and the `implements` clause exactly as they are. They still hold all the view logic, and anything that calls them directly keeps working. The per-request listeners just decide whether to call them, using `DetailPresenter.this.` so the call does not resolve back to the anonymous class's own method of the same name.

For the detail fetch, the right notion of "still current" is "no newer fetch has started". I add a counter, `detailRequestSeq`. Each fetch increments it and captures the new value, and its listener forwards only while the counter still equals that value. In the example, fetch 5 gets sequence 1 and fetch 8 gets sequence 2. When the late answer for 5 arrives, 1 is not 2, so it is dropped and write 8 stays on screen. A repeated fetch of the same write behaves well too: the first answer is dropped and the loading indicator stays until the second answer clears it. Both success and error still call `hideLoading` for the newest fetch, so the indicator cannot get stuck.

For like, share and cancel-share, a sequence check would be too strict. If a like is pending and the screen refreshes the same write, dropping the like result would leave the like button disabled, because only the callbacks re-enable it. So those results are tied to the write id instead. The fetch records `requestedWriteId`, and a private helper `isForShownWrite(writeId)` returns true when no fetch has started yet (the field is still null) or when the latest fetch is for the same write. In the share example, `requestedWriteId` is 8 when the result for 5 arrives, so neither the toast nor `updateTopButton(1)` happens. If the screen refreshed write 5 instead, the result still arrives and the top button updates as before.

The null case needs care. If a like is started before any detail fetch, it would be wrong to swallow its result. The null check keeps the old behaviour there. The comparison unboxes `requestedWriteId` only after that null check, so it cannot throw.

One consequence I accept: when a like, share or cancel-share result is dropped because the screen moved to another write, its button is not re-enabled by the callback. That seems right, since the buttons now belong to a different write. Probably `showWriteDetail` for the new write sets up its own button state, but that still has to be checked in the activity. The `getiView() != null` checks in the callbacks remain, so a detached view still loses results as before.

I considered a single "current write id" for the detail fetch as well. It does not cover the refresh-same-write case, because both answers carry the same id. The counter does. I also considered dropping the listener interfaces from the class and moving the view code into the anonymous listeners. That would change the public surface for no gain, so the callbacks stay where they are.

The parameters of `like`, `share` and `cancelShare` become `final` so the anonymous listeners can capture them. Callers are unaffected: the activity still creates the presenter with `new DetailPresenter()` and calls these methods with a plain int. The header comment says the presenter passes itself as every listener, which will no longer be true, so I rewrite that sentence to describe the forwarding rule. I leave the rest of the comment as it stands.

Threading is an assumption here. The counter and the id field are read and written without synchronization, which is fine if DetailManager delivers callbacks on the same thread the requests start from, as is probably the case on the UI thread. If it answers synchronously, the counter is already set before the manager is called, so a synchronous answer still counts as the newest.

A test should use a fake manager that holds on to the listeners it receives. It should pin down four cases. First, start fetches for 5 and 8, answer 8 and then 5, and check that `showWriteDetail` is called only with write 8's detail. Second, fetch 5 twice, answer the first, and check that `hideLoading` is not yet called. Third, start `share(5)`, fetch 8, answer the share, and check that neither `toast` nor `updateTopButton` is called. Fourth, start `like(5)` with no fetch at all and check that `enableLikeButton` still runs.

@@ -1,6 +1,10 @@
 /*
- * Connects the detail screen to DetailManager. Its public methods start requests and pass the
- * presenter itself as every listener, and the callbacks turn the results into view updates. Every
+ * Connects the detail screen to DetailManager. Its public methods start requests and hand
+ * DetailManager one listener per request, which forwards the result to the matching callback of
+ * this presenter only while it still belongs to what the screen asked for: a detail result only if
+ * no newer detail fetch has started, and a like, share or cancel-share result only if no detail
+ * fetch for a different write has started since. The callbacks turn the results into view
+ * updates. Every
  * method first checks getiView() for null, so requests are not started and results are dropped
  * while no view is attached. Only the detail fetch shows a loading indicator; the like, share and
  * cancel-share callbacks re-enable their buttons on both success and error.
@@ -19,6 +23,16 @@
      */
     private IDetailManager detailManager;
 
+    /**
+     * Counts detail fetches; a fetch result is forwarded only if it belongs to the newest one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * The write of the newest detail fetch, or null before the first fetch.
+     */
+    private Integer requestedWriteId;
+
     public DetailPresenter() {
         detailManager = new DetailManager();
     }
@@ -26,26 +40,84 @@
     public void getWriteDetail(int writeId) {
         if (getiView() != null) {
             getiView().showLoading();
-            detailManager.getWriteDetail(writeId, this);
+            final int seq = ++detailRequestSeq;
+            requestedWriteId = writeId;
+            detailManager.getWriteDetail(writeId, new IDetailManager.OnGetWriteDetailListener() {
+                @Override public void getWriteDetailSuccess(WriteDetail writeDetail) {
+                    if (seq == detailRequestSeq) {
+                        DetailPresenter.this.getWriteDetailSuccess(writeDetail);
+                    }
+                }
+
+                @Override public void getWriteDetailError(String msg) {
+                    if (seq == detailRequestSeq) {
+                        DetailPresenter.this.getWriteDetailError(msg);
+                    }
+                }
+            });
         }
     }
 
-    public void like(int writeId) {
+    public void like(final int writeId) {
         if (getiView() != null) {
-            detailManager.like(writeId, this);
+            detailManager.like(writeId, new IDetailManager.OnLikeListener() {
+                @Override public void likeSuccess() {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.likeSuccess();
+                    }
+                }
+
+                @Override public void likeError(String msg) {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.likeError(msg);
+                    }
+                }
+            });
         }
     }
 
-    public void share(int writeId) {
+    public void share(final int writeId) {
         if (getiView() != null) {
-            detailManager.share(writeId, this);
+            detailManager.share(writeId, new IDetailManager.OnShareListener() {
+                @Override public void shareSuccess(String msg) {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.shareSuccess(msg);
+                    }
+                }
+
+                @Override public void shareError(String msg) {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.shareError(msg);
+                    }
+                }
+            });
         }
     }
 
-    public void cancelShare(int writeId) {
+    public void cancelShare(final int writeId) {
         if (getiView() != null) {
-            detailManager.cancelShare(writeId, this);
+            detailManager.cancelShare(writeId, new IDetailManager.OnCancelShareListener() {
+                @Override public void cancelShareSuccess(String msg) {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.cancelShareSuccess(msg);
+                    }
+                }
+
+                @Override public void cancelShareError(String msg) {
+                    if (isForShownWrite(writeId)) {
+                        DetailPresenter.this.cancelShareError(msg);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * True unless a detail fetch for a different write has started, so results of requests made
+     * before any fetch, or for the write being shown, still reach the view.
+     */
+    private boolean isForShownWrite(int writeId) {
+        return requestedWriteId == null || requestedWriteId == writeId;
     }
 
     @Override public void getWriteDetailSuccess(WriteDetail writeDetail) {
